Packing a world can leave its folder renamed on disk even when no zip is produced. If the shown name is invalid, the folder is renamed before the name check stops the pack. If zipping throws after a rename, the folder keeps its new name while the world list still points at the old path, so a retry fails. The folder should only stay renamed when packing succeeds.

Today `run()` does things in an awkward order. First it renames the world folder so that its last path segment matches `getShowName()`. Only after that does it check `StringUtil.isValidName` and, if the check fails, toast `name_not_valid` and return. A shown name that the validity check rejects can therefore still be used in a `renameTo`. The folder ends up under a name the app itself considers invalid, and the toast appears only after the damage is done. The exception path has a similar problem. When the rename succeeds and `ZipUtil.zipFileExcluding` then throws, the catch block posts `PackFailureRunnable` and writes the log, but the folder stays under the new name. The activity stays open after a failure. On a retry the selected `WorldItem` is read again, and its `getFolder()` probably still returns the original path, because nothing here updates it.

Take a world at "/worlds/abc" with shown name "My World". The first attempt renames the folder to "/worlds/My World", and suppose the zip then throws. On the second attempt `getFolder()` still gives "/worlds/abc". The `endsWith` test fails, and the rename of the now-missing "/worlds/abc" returns false, so `worldPath` stays "/worlds/abc". The zip is then asked to pack a folder that no longer exists, and it fails again. The user can never pack that world from this screen. After the fix, the first failure renames "/worlds/My World" back to "/worlds/abc". The retry then starts from the same state as the first attempt.

I see two fixes, and they serve the same goal: the folder should change on disk only when a pack completes. First, the validity check moves to the top, before `try`, so an invalid name returns before anything on disk changes. It still shows the same toast, posts neither result runnable and leaves the activity open. Second, I record the original folder path before `try`, and the renamed path only when `renameTo` returns true. In the catch block, if a rename happened, I rename the folder back before posting the failure. Another option is to skip the rename and zip from the old folder directly. That would change the entry names inside the zip, because the folder name probably becomes the top-level entry. Callers may depend on that layout, so keeping the rename on success is safer. Updating the `WorldItem` to the new path on failure would also work, but I can't see that class's API from here, and rolling back leaves the in-memory state correct anyway.

Edge cases: if the rename back itself fails, nothing gets worse than today, because failure handling and logging go ahead unchanged. If the rename never happened (the names already matched, or `renameTo` returned false), the tracked renamed path stays null and the catch block touches nothing. On success the folder keeps its new name, and `PackSuccessRunnable` still receives the same `dstPath` and `worldPath` as before. The comment above the old validity block described it as running after the rename step. That block goes away, and the comment on the moved check explains the new order.

A test should cover three cases. An invalid shown name must leave the world folder unrenamed. A zip failure after a successful rename must leave the folder at its original path, and a second run must then be able to rename it and pack it. On success the folder must be under the shown name, and the zip must exist at the output directory plus the shown name plus ".zip".

@@ -29,6 +29,14 @@
     @Override
     public void run() {
         WorldItem selectedWorld = activity.worldItems.get(activity.selectedPosition);
+        // Checked before anything on disk changes: on an invalid name the folder keeps its name,
+        // neither result runnable is posted, and the activity stays open.
+        if (!StringUtil.isValidName(selectedWorld.getShowName())) {
+            ToastUtil.showResDirect(activity.getApplicationContext(), R.string.name_not_valid);
+            return;
+        }
+        String originalPath = selectedWorld.getFolder().getPath();
+        String renamedPath = null;
         try {
             String dstPath = outputDir.getPath() + File.separator + selectedWorld.getShowName();
             String worldPath = selectedWorld.getFolder().getPath();
@@ -41,14 +49,8 @@
                 // there.
                 if (new File(selectedWorld.getFolder().getPath()).renameTo(new File(newName))) {
                     worldPath = newName;
+                    renamedPath = newName;
                 }
-            }
-
-            // Runs after the rename step; on an invalid name neither result runnable is posted,
-            // and the activity stays open.
-            if (!StringUtil.isValidName(selectedWorld.getShowName())) {
-                ToastUtil.showResDirect(activity.getApplicationContext(), R.string.name_not_valid);
-                return;
             }
 
             dstPath = dstPath + ".zip";
@@ -63,6 +65,11 @@
 
             activity.runOnUiThread(new PackSuccessRunnable(this, dstPath, worldPath));
         } catch (Exception e) {
+            // Put the folder back under its old name so the world item still points at it and a
+            // retry can find it.
+            if (renamedPath != null) {
+                new File(renamedPath).renameTo(new File(originalPath));
+            }
             activity.runOnUiThread(new PackFailureRunnable(this));
             e.printStackTrace();
             // Along with the printed stack trace, the exception message and stack trace string go
